The parent profile test that pulls down after the rich-text entry and the litter are unlinked proves too little. It still passes if the unlinking never took effect, and also if the pull merely blanks both lists without showing what is stored. It should fail in the first case, and a pull that leaves one entry and one litter linked should be checked for showing exactly those.

The closing checks of the unlinking test compare two numbers with two numbers: the length of `richtext_list` against `activity.feedbacks.size()`, and the length of `batch_list` against `activity.batches.size()`. Neither side is tied to what the scenario is meant to produce. If the two posts quietly change nothing, the fresh read still returns one entry and one litter, the screen still holds one of each, and 1 equals 1 twice. The test passes without ever having seen a stale screen corrected.

The opposite weakness appears when the unlinking does work. The read then gives 0 and 0, and so does a screen whose pull only empties its lists and drops the response. Comparing with the stored state is a sound idea, but an empty stored state cannot tell a real reload from a bare clear. So there are two holes, and they need two different answers.

For the first, I keep the comparison and put a check of the read in front of it: both stored lists must have length 0. With the posts ineffective, the present lines see 1 and 1 and pass, while the new ones stop at expected 0, actual 1. I leave the screen compared with the read instead of turning it into fixed zeros, because a mismatch there then still points at the screen and not at the setup. The comment above those lines has to say both things now.

For the second, I add a case where something survives. The parent starts with two entries and two litters, and only the first of each is unlinked. I prefer this to changing the existing fixture, since shrinking to nothing is worth keeping as its own case. With a remainder of 12345 the pid is 312345, the litters are 312345 and 312346, and after the pull only 312346 should be left. A pull that just blanks the lists leaves 0 and 0, so the wait for one of each never succeeds; a pull that changes nothing leaves 2 and 2 and fails the same way. Counts alone would still accept the wrong survivor, so the case also reads the remaining text, "Show line", and taps the remaining litter to see that its bid goes into the intent.

The wait in the new case asks for the refreshing flag to be off and for both sizes to be 1. Since both lists are known to hold two before the pull, the sizes are a definite sign of the reload, which the empty case lacks. The remainder of `nanoTime` can be negative, so the pid runs from 200001 to 399999 and the second ids reach 400000 at most; that should keep them clear of the other fixtures. I am assuming that the server returns every linked entry and adds none of its own, which is probably so given how the lists are used here. The opening comment describes the tests one by one, so it gains the new case too.

@@ -3,7 +3,9 @@
  * and one litter it fathered. It then checks the species and the entry text, and checks that
  * tapping the litter opens the litter profile with that litter's bid. The second test unlinks the
  * entry and the litter through direct posts after the screen has loaded, pulls down, and compares
- * both lists with a fresh parentProfile read.
+ * both lists with a fresh parentProfile read, which must itself be empty. The third test unlinks
+ * only one of two entries and one of two litters, pulls down, and checks that the remaining entry
+ * and litter are the ones on the screen.
  */
 package com.dravodor.mobile.activity.fensavel;
 
@@ -70,9 +72,35 @@
         // is used as the sign it is done.
         AppHost.waitFor(() -> !activity.refreshScroll.isRefreshing());
         JSONObject stored = AppHost.post("fensavel/parentProfile", breeder, "pid", "" + pid).getJSONObject("data");
-        // Both counts are compared with a fresh server read instead of fixed zeros, so the check
-        // is that the screen matches the stored state.
+        // An entry or litter still in the fresh read would mean that the posts unlinked nothing.
+        assertEquals(0, stored.getJSONArray("richtext_list").length());
+        assertEquals(0, stored.getJSONArray("batch_list").length());
+        // The screen is compared with that read, so the check is that it matches the stored state.
         assertEquals(stored.getJSONArray("richtext_list").length(), activity.feedbacks.size());
         assertEquals(stored.getJSONArray("batch_list").length(), activity.batches.size());
     }
+
+    @Test
+    public void aPullAfterOnePageAndOneLitterAreGoneKeepsTheOthers() throws Exception {
+        UserInfo breeder = AppHost.signIn();
+        int pid = (int) (System.nanoTime() % 100000) + 300000;
+        AppHost.install().load("{\"records\": {\"parent\": [{\"pid\": " + pid + ", \"name\": \"Leo\"}], "
+                + "\"richtext\": [{\"rid\": " + pid + ", \"node_id\": " + pid + ", \"content\": \"Champion line\"}, "
+                + "{\"rid\": " + (pid + 1) + ", \"node_id\": " + pid + ", \"content\": \"Show line\"}], "
+                + "\"batch\": [{\"bid\": " + pid + ", \"father_id\": " + pid + ", \"mother_id\": 0}, "
+                + "{\"bid\": " + (pid + 1) + ", \"father_id\": " + pid + ", \"mother_id\": 0}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FensavelParentProfileActivity.class).putExtra("pid", pid);
+        FensavelParentProfileActivity activity = Robolectric.buildActivity(FensavelParentProfileActivity.class, intent).setup().get();
+        AppHost.waitFor(() -> activity.feedbacks.size() == 2 && activity.batches.size() == 2);
+        AppHost.post("nodeRichtext/update", breeder, "rid", "" + pid, "node_id", "0");
+        AppHost.post("breeder/batchUpdate", breeder, "bid", "" + pid, "father_id", "0");
+        activity.refreshScroll.setRefreshing(false);
+        new FensavelParentRefreshListener(activity).onPullDownToRefresh(activity.refreshScroll);
+        // A pull that only emptied the lists, or left them alone, never reaches one of each.
+        AppHost.waitFor(() -> !activity.refreshScroll.isRefreshing()
+                && activity.feedbacks.size() == 1 && activity.batches.size() == 1);
+        assertEquals("Show line", activity.feedbacks.get(0).getContent());
+        activity.batchGrid.performItemClick(null, 0, 0);
+        assertEquals(pid + 1, shadowOf(activity).getNextStartedActivity().getIntExtra("bid", 0));
+    }
 }
